The people picker forgets what the user has ticked. Choosing more people through the add button appends them unticked, and shows anyone already in the list a second time. Deleting someone reloads the list and drops every tick. A caller that reopens the screen cannot show the earlier choice either.

The wanted behaviour has four parts:
- The selection should carry through all of these steps.
- People brought back from the add screen should arrive ticked, and should appear only once.
- Ticks on the remaining people should survive a delete.
- A caller should be able to pass the earlier IDs back under `staffzyrid`, so those people open already ticked.

Today the selection lives only in `staffAdapter.checkedList`. Three paths change the list without regard to it. `onActivityResult` runs when Chooseuser returns `RESULT_OK` for request 1000. It either builds a fresh adapter from the picks or calls `staffAdapter.listData.addAll(listdata)`. The existing comment says it plainly: addAll does not skip people already shown. Nothing is added to `checkedList` either. `KmReq.onPostExecute` runs on open and again after every successful delete. It always builds a new `KMandCM_StaffAdapter` from the server's answer, so whatever the old adapter held in `checkedList` is discarded. `onCreate` reads only the `type` extra and nothing about an earlier choice.

Take a saved list of A (PersonID 12) and B (30). The user ticks A, then picks B and C (45) in Chooseuser. Under the present lines, `listData` becomes A, B, B, C and only A is ticked. Submit returns `staffzyrid` "12" and `staffzyrname` "A", although the user just chose B and C. If the user then long-presses a row and confirms a delete, the reload leaves nothing ticked. Pressing 确定 then shows "请先选择知喻人！".

The fix is to treat the selection as something that survives these events. I also want one more small option: a caller can hand the earlier result back. Xjsp already receives `staffzyrid` from this screen. Reading an optional `staffzyrid` extra on open lets a caller pass exactly that string back. A caller that passes nothing gets today's behaviour, because `getStringExtra` returns null and nothing is pre-ticked. Sp and Xjsp start this activity with a plain intent, so they keep working unchanged.

I parse the extra into a `preCheckedIds` list of strings. I split on commas and skip empty pieces, so "12,,30" or a trailing comma does no harm. The IDs cannot be ticked in `onCreate`, because the list comes from the CommonPerson request later. So the list is only held until `KmReq` delivers. PersonID is compared as a String. That is consistent with the file, because `initDeleteCommonPerson(String)` is already called with `listData.get(position).PersonID`.

Three small private helpers carry the logic. `collectCheckedIds` reads the PersonIDs out of the current adapter's `checkedList`, and returns an empty list while no adapter exists. `indexOfPerson` finds a row in `listData` by PersonID, and guards against a null ID on either side. `applyCheckedIds` ticks every listed person whose ID is in a given list, skipping anyone already ticked. I match by ID rather than by object because each reload produces new `StaffInfo` instances from gson. The old objects would never be `contains`-equal to the new ones. However, the tick is always stored as the instance that sits in `listData`. That matters because the tap listener toggles with `checkedList.contains(listData.get(position))`. If a tick held any other instance, that check would miss it and a tap could tick the person twice.

In `KmReq.onPostExecute` I collect the ticked IDs before the adapter is replaced. I append the pending `preCheckedIds`, clear them, build the new adapter and apply the IDs before `setAdapter`. Clearing matters. After the first load the adapter's own ticks are the truth. If I kept the handed-in IDs, a person the user deliberately unticked would come back ticked after the next delete reload.

A person removed by the delete is simply absent from the server's answer, so their ID finds no row and their tick drops away. That is the right result. I considered re-adding ticked people the server does not return. However, that would make a deleted person reappear and look like the delete failed. People merged in from Chooseuser therefore still stay only if the server returns them, as before. Only their tick is carried when they do come back.

In `onActivityResult` the two branches become one path. If no adapter exists yet, I attach an adapter over an empty `ArrayList<StaffInfo>`. The merge loop then fills it, so the picks still become the whole list in that case. This relies on the adapter keeping the list it is given as `listData`. That is probably so, since the old else branch already called `addAll` on `staffAdapter.listData` and mutated it in place. The loop then treats each pick the same way. If `indexOfPerson` finds the PersonID, the existing row is ticked. Otherwise the pick is appended and ticked. One `notifyDataSetChanged` follows.

Because every appended pick is also looked up, a duplicate inside the returned JSON itself is also listed only once. The empty-string guard on `json` stays as it is. Backing out of Chooseuser still changes nothing.

With the same example under the new lines, the picks of B and C tick the existing B and append C. `listData` is A, B, C and `checkedList` is A, B, C. Submit returns "12,30,45" and "A,B,C", still built by the unchanged loop in checkedList order.

If the user then deletes B, the reload returns A and C. Both IDs are in the collected list, so both are ticked again. Submit then returns "12,45" and "A,C". If a caller opens the screen with `staffzyrid` "12,99" and the server returns A and B, only A is ticked and 99 is ignored.

Comments that this makes false have to change. The class header promised only a plain merge. The `initData` javadoc and the `DeleteCommonPerson` success comment say nothing about ticks. The `KmReq` comment states that the old ticks are no longer what submit reads. The comment in `onActivityResult` explicitly documents the duplicate behaviour. Each now describes what actually happens. Submit, the item-click toggle, the long-press dialog and the request parameters stay exactly as they are. The server protocol and the returned extras are untouched. One `java.util.ArrayList` import is needed.

A test should pin down several behaviours:
- A pick already listed is ticked, not duplicated.
- A new pick is appended and ticked.
- Picks made before the first load become the whole list, and their ticks persist if the server later returns them.
- After a delete reload, remaining ticked people are still ticked and the deleted one is not.
- Handed-in IDs tick matching rows only once, ignore unknown IDs, and do not resurrect a tick the user removed before a later reload.
- With no `staffzyrid` extra, the first load has nothing ticked.

@@ -4,8 +4,10 @@
  * comma-joined IDs and names. initData runs a KmReq task whose result becomes staffAdapter. The
  * title button starts Chooseuser with request code 1000, and onActivityResult merges the JSON it
  * sends back into the same adapter. A confirmed long press runs DeleteCommonPerson, which on
- * success calls initData again to reload. Submit reads staffAdapter.checkedList and finishes with
- * staffzyrid and staffzyrname.
+ * success calls initData again to reload, keeping the ticks of people the server still returns.
+ * An optional staffzyrid extra pre-ticks those people once the list loads, and people returned by
+ * Chooseuser come back ticked without being listed twice. Submit reads staffAdapter.checkedList and
+ * finishes with staffzyrid and staffzyrname.
  */
 package com.ixvoro.lvyeyuan;
 
@@ -36,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Choosezyr extends ActivityBase {
@@ -49,6 +52,11 @@
 	private KMandCM_StaffAdapter staffAdapter;
 private List<String> listData;
 private String type;
+	/**
+	 * PersonIDs handed in through the optional staffzyrid extra; they are ticked once the saved
+	 * list arrives and then cleared, so later reloads rely on the adapter's own ticks.
+	 */
+	private List<String> preCheckedIds = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +82,17 @@
 
 			});
 		type=getIntent().getStringExtra("type");
+		// A caller may pass back the staffzyrid it received earlier so the same people open
+		// already ticked; without it nothing is pre-ticked.
+		String checkedIds = getIntent().getStringExtra("staffzyrid");
+		if (checkedIds != null) {
+			String[] ids = checkedIds.split(",");
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i].trim().length() > 0) {
+					preCheckedIds.add(ids[i].trim());
+				}
+			}
+		}
 		title.setText("知喻人员");
 		CommonMethod_1.initTitle(this);
 		// btn_Submit is a separate button, labelled 确定, that returns the ticked people; title_Add
@@ -201,7 +220,7 @@
 	/**
 	 * Loads the saved list for the current user. It runs on open and again after every successful
 	 * delete, and each time KmReq replaces staffAdapter with a new adapter built from the server's
-	 * answer.
+	 * answer, ticking again the people who were ticked before and are still returned.
 	 */
 	private void initData() {
 		MessageRequest msgList = new MessageRequest(
@@ -237,18 +256,76 @@
 				List<StaffInfo> listdata = gson.fromJson(json,
 						new TypeToken<List<StaffInfo>>() {
 						}.getType());
-				// If the saved list has not loaded yet, the picks become the whole list. Otherwise
-				// they are appended to listData, and addAll does not skip people already shown, so
-				// picking someone already listed shows them twice.
+				// Each pick comes back ticked. Someone already listed is ticked in place instead
+				// of being shown twice; anyone new is appended and ticked. If the saved list has
+				// not loaded yet, an empty adapter is attached first so the picks become the
+				// whole list.
 				if (staffAdapter == null) {
-					staffAdapter = new KMandCM_StaffAdapter(Choosezyr.this, listdata);
+					staffAdapter = new KMandCM_StaffAdapter(Choosezyr.this,
+							new ArrayList<StaffInfo>());
 					main_list.setAdapter(staffAdapter);
-				} else {
-					staffAdapter.listData.addAll(listdata);
-					staffAdapter.notifyDataSetChanged();
-				}
-			}
-
+				}
+				for (int i = 0; i < listdata.size(); i++) {
+					StaffInfo info = listdata.get(i);
+					int index = indexOfPerson(info.PersonID);
+					if (index < 0) {
+						staffAdapter.listData.add(info);
+					} else {
+						info = staffAdapter.listData.get(index);
+					}
+					if (!staffAdapter.checkedList.contains(info)) {
+						staffAdapter.checkedList.add(info);
+					}
+				}
+				staffAdapter.notifyDataSetChanged();
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the PersonIDs ticked in the current adapter, in checkedList order; empty while no
+	 * adapter is attached.
+	 */
+	private List<String> collectCheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		if (staffAdapter != null) {
+			for (int i = 0; i < staffAdapter.checkedList.size(); i++) {
+				ids.add(staffAdapter.checkedList.get(i).PersonID);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the position in listData of the person with this PersonID, or -1 if not listed.
+	 */
+	private int indexOfPerson(String personId) {
+		if (personId == null) {
+			return -1;
+		}
+		for (int i = 0; i < staffAdapter.listData.size(); i++) {
+			if (personId.equals(staffAdapter.listData.get(i).PersonID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ticks every listed person whose PersonID is in ids, skipping those already ticked. IDs with
+	 * no matching row are ignored. The ticked object is always the one held in listData, so the
+	 * row tap toggles it as usual.
+	 */
+	private void applyCheckedIds(List<String> ids) {
+		for (int i = 0; i < ids.size(); i++) {
+			int index = indexOfPerson(ids.get(i));
+			if (index >= 0) {
+				StaffInfo info = staffAdapter.listData.get(index);
+				if (!staffAdapter.checkedList.contains(info)) {
+					staffAdapter.checkedList.add(info);
+				}
+			}
 		}
 	}
 
@@ -284,7 +361,8 @@
 					if (result.success.equals("true")) {
 						// A success reloads from the server instead of removing the row locally.
 						// The new adapter is built only from the server's answer, so people merged
-						// in from Chooseuser stay only if the server returns them.
+						// in from Chooseuser stay only if the server returns them; ticks on the
+						// people still returned carry over, and the deleted person drops out.
 						initData();
 					} else {
 						ShowDialog.showAlert(Choosezyr.this, result.message);
@@ -349,11 +427,16 @@
 								result.message,
 								new TypeToken<List<StaffInfo>>() {
 								}.getType());
-						// A new adapter replaces the current one, so any people merged in earlier
-						// and the current ticks held by the old adapter are no longer what submit
-						// reads.
+						// A new adapter replaces the current one, so people merged in earlier stay
+						// only if the server returns them. The ticks carry over: people ticked in
+						// the old adapter, plus any IDs handed in on open, are ticked again when
+						// the server still returns them. The handed-in IDs are used only once.
+						List<String> keepIds = collectCheckedIds();
+						keepIds.addAll(preCheckedIds);
+						preCheckedIds.clear();
 						staffAdapter = new KMandCM_StaffAdapter(
 								Choosezyr.this, historyResults);
+						applyCheckedIds(keepIds);
 						main_list.setAdapter(staffAdapter);
 
 					} else {
